The verification-code box on the phone-checking screen handles text past six characters badly. A paste that overflows gets trimmed one character at a time through repeated watcher passes. The over-length toast can pop up more than once, and the cursor can end up wherever a nested pass left it. The next button's colour is judged from whatever the watcher kept from before the change, not from what the box now holds. Overflow should be cut in one step, with one toast and the caret left in range. The button should be lit exactly when the box holds six characters.

Today `EditChangedListener` keeps three pieces of state: `temp`, `editStart` and `editEnd`. `beforeTextChanged` stores its sequence in `temp`. `afterTextChanged` reads the selection into the two int fields and then branches on `temp.length()`. A length of exactly 6 lights the next button, a length above `charMaxNum` trims, and anything else greys the button.

The trim branch is the fragile part. It calls `s.delete(editStart - 1, editEnd)`, which removes only the single character just before the cursor. It then saves `editStart` in `tempSelection`, calls `Register_codeEt.setText(s)` and restores the selection. Both `s.delete` on the box's own Editable and `setText` fire the watcher again before the outer call is done. So a paste that overflows by more than one character is only finished by those nested passes, each of which shows the toast again. There is a second problem with the cursor. `editStart` is a field, not a local, so the nested passes overwrite it. The value the outer pass hands to `setSelection` is whatever the last nested pass read, not the position the user was at.

Reading the length from `temp` is also shaky. While the user types, the sequence given to `beforeTextChanged` is normally the box's live Editable, so its length happens to match. When the whole buffer is replaced through `setText`, though, `TextView` hands `beforeTextChanged` the buffer it is about to throw away. A restore of saved state would probably be such a case. `temp` then keeps the old length, while the `s` passed to `afterTextChanged` holds the new text. With six restored digits and an empty old buffer, the button would stay grey even though the next button would accept the code.

So the fix is to judge everything from `s`, the text that is actually in the box after the change. The overflow is then cut in a single deletion. I record where the change inserted text in `onTextChanged`: its `start` and `count` arguments describe exactly the inserted range. In `afterTextChanged` I compute the excess as `s.length() - charMaxNum`. If it is positive, I delete that many characters from the end of the inserted range. That keeps the start of the user's insertion and drops only what overflows. The deletion is guarded by a `trimming` flag, so the callbacks it triggers return at once instead of being treated as a new edit. The flag is reset in a `finally` so that a failure cannot leave the watcher deaf. `beforeTextChanged` no longer needs to do anything. `temp`, `editStart` and `editEnd` go away, since nothing else reads them; they are private fields of this inner class only.

I considered keeping the current shape and simply making `tempSelection` and the selection values locals. That would still delete one character per pass and rely on re-entry to finish, with a toast per pass. Another option is a length filter on the box. That would live in the layout or need new filter wiring, and it would silently swallow input without the existing toast the screen already uses to explain the limit. Deleting the overflow once, in place, keeps the toast and the trimming behaviour the screen promises, and makes both happen once.

I drop the `setText(s)` call entirely. Deleting from the Editable already updates the box, and rewriting the text through `setText` is what pulled in the extra nested pass. After the delete, I put the caret at `deleteStart`, the end of the part of the insertion that was kept. That value can never exceed six. `deleteEnd` is at most the old length, and `deleteStart` is `deleteEnd` minus the excess, so it is at most the old length minus the excess, which is six.

Edge cases: if the recorded insertion does not cover the overflow, the computed start would fall before `insertStart`. That could happen if a change arrived without a matching `onTextChanged`, or if the values are stale. The same goes for an end past the current length. In both cases I fall back to cutting the text back to its first six characters, from 6 to the current length. Both bounds are then valid. The deletion start is never negative, because it is either at least `insertStart` or exactly 6.

Button styling moves into a small activity method, `updateNextButton`. It lights the button for a length of exactly six and greys it otherwise, with the same drawables and colours as before. `afterTextChanged` calls it with `s.length()` after any trim, so a trimmed code lights the button in the same pass. I also call it once in `initView`, right after the watcher is attached, so the button's look follows the box's contents from the start rather than only after the first keystroke. The `ResourceAsColor` suppression moves with the styling code.

Two examples show the difference. First, the box holds "1234" and the user pastes "5678" at the end. `onTextChanged` records start 4 and count 4, the length is 8 and the excess is 2. The deletion then runs from 6 to 8, leaving "123456" with the caret at 6, one toast, and a lit button. Under the present lines, the outer pass deletes only the range 7 to 8 and leaves the rest to nested passes, each with its own toast. It ends by restoring a caret position taken from a field those passes rewrote.

Second, the box holds "123456" and the user types "9" with the caret at 2. The text is "1293456", with start 2 and count 1, and the excess is 1. The deletion from 2 to 3 restores "123456" with the caret at 2. The present code deletes the same single character, but then rewrites the whole text through `setText` and goes through another nested pass.

Unchanged: the threshold stays six, the toast text stays the same, and the next-button check in `processClick` still compares the length to 6. The header comment's description, restyling by length and trimming past six, stays true. A Robolectric test should pin down three things. Pasting a long string leaves exactly six characters with the caret inside the text. A seventh character typed mid-code is the one removed. Setting six characters directly through `setText` lights the button, and fewer characters grey it.

@@ -85,6 +85,8 @@
 
 		Register_codeEt = (EditText) findViewById(R.id.Register_codeEt); // 验证码输入框
 		Register_codeEt.addTextChangedListener(new EditChangedListener()); // 输入长度判断
+		// The button style follows what the box holds from the start, not only after the first edit.
+		updateNextButton(Register_codeEt.getText().length());
 
 		// 倒计时60秒
 		time = new TimeCount(60000, 1000);
@@ -213,47 +215,76 @@
 	// 验证码输入框的判断
 	class EditChangedListener implements TextWatcher {
 		/**
-		 * Holds the sequence passed to beforeTextChanged; afterTextChanged reads its length to
-		 * choose the button style.
+		 * Where the latest change inserted text and how many characters it inserted, recorded in
+		 * onTextChanged so afterTextChanged can drop exactly the characters that overflow.
 		 */
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
+		private int insertStart;
+		private int insertCount;
+		/**
+		 * True while afterTextChanged deletes the overflow itself; the callbacks that deletion
+		 * triggers are ignored instead of being handled as a new edit.
+		 */
+		private boolean trimming;
 		private final int charMaxNum = 6;
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			temp = s;
+
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
-		}
-
-		@SuppressLint("ResourceAsColor")
+			if (trimming) {
+				return;
+			}
+			insertStart = start;
+			insertCount = count;
+		}
+
 		public void afterTextChanged(Editable s) {
-			editStart = Register_codeEt.getSelectionStart();
-			editEnd = Register_codeEt.getSelectionEnd();
-
-			// A length of exactly 6 lights the next button, more than 6 triggers a trim, and
-			// anything below 6 greys the button.
-			if (temp.length() == 6) {
-				mnext_stepBt.setBackgroundResource(R.drawable.btn_selector);
-				mnext_stepBt.setTextColor(Color.WHITE);
-			} else if (temp.length() > charMaxNum) {
+			if (trimming) {
+				return;
+			}
+
+			// Everything is judged from the text the box holds now: more than 6 triggers one trim,
+			// and the button style then follows the remaining length.
+			int excess = s.length() - charMaxNum;
+			if (excess > 0) {
 				Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！",
 						Toast.LENGTH_LONG).show();
-				// Deletes the one character just before the cursor; for example, a seventh digit
-				// typed at the end with the cursor at 7 removes the range 6 to 7.
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				Register_codeEt.setText(s);
-				Register_codeEt.setSelection(tempSelection);
-			} else {
-				mnext_stepBt.setBackgroundResource(R.drawable.shape);
-				mnext_stepBt.setTextColor(getResources().getColor(R.color.darkgrey));
-			}
+				// Drops the last characters of the inserted text, as many as overflow the limit; for
+				// example, pasting "5678" after "1234" keeps "123456". If the recorded insertion does
+				// not cover the overflow, the text is cut back to its first six characters instead.
+				int deleteEnd = insertStart + insertCount;
+				int deleteStart = deleteEnd - excess;
+				if (deleteStart < insertStart || deleteEnd > s.length()) {
+					deleteStart = charMaxNum;
+					deleteEnd = s.length();
+				}
+				trimming = true;
+				try {
+					s.delete(deleteStart, deleteEnd);
+				} finally {
+					trimming = false;
+				}
+				// The cursor stays where the kept part of the insertion ends, never past the six
+				// characters left.
+				Register_codeEt.setSelection(deleteStart);
+			}
+			updateNextButton(s.length());
+		}
+	}
+
+	// 根据验证码长度切换下一步按钮的样式
+	@SuppressLint("ResourceAsColor")
+	private void updateNextButton(int length) {
+		// Exactly six characters light the next button; anything shorter greys it.
+		if (length == 6) {
+			mnext_stepBt.setBackgroundResource(R.drawable.btn_selector);
+			mnext_stepBt.setTextColor(Color.WHITE);
+		} else {
+			mnext_stepBt.setBackgroundResource(R.drawable.shape);
+			mnext_stepBt.setTextColor(getResources().getColor(R.color.darkgrey));
 		}
 	}
 
